The screen that lists a moment's scope members shows only a fixed title, so users must scroll the whole list to learn how many people are on it. Once members have loaded, the title should include the displayed member count, in personal-mode corps too. While the list is empty, the title should stay plain.

initTopBar picks one of two titles from isCurrentPersonalModeCorp and sets it on button 2. Nothing in updateList touches the top bar, so the title cannot reflect what the adapter was just given. The caller passes memberIds, so the number of people matters here, but the screen never states it.

I want the count to come from mData.size, because mData is exactly what updateList hands to bindData. The alternative is the size of selectedUsers in the param, which is available earlier. However, an id that does not resolve to a user would probably make that number larger than the number of rows. The members seem to arrive asynchronously, so the title has to be set twice: once when the bar is initialised and again when the list is bound. I therefore move the title choice into a private updateTitle, which both initTopBar and updateList call.

To append a number I need the title as text in both modes. Today the personal-mode branch passes StringIds6.scopeMembersPersonal straight to setButton, while the other branch resolves its id through BaseStringUtil.getString. Resolving both ids that way leaves a single setButton call, and the personal-mode wording should be the same, since it comes from the same resource. The back button and the click listener keep their current setup.

If the title resource reads "Members" and 12 rows are bound, the bar shows "Members" today and will show "Members (12)". With an empty mData, either before loading or after a lookup that yields nobody, it still shows "Members", because a "(0)" during loading would be misleading. A test should pin down both of these cases in each corp mode. It should also check that, when fewer users come back than were requested, the number matches the rows rather than the requested ids.

@@ -109,15 +109,19 @@
 
     fun initTopBar() {
         findViewById<TopBarView>(ViewIds9.topBar).setButton(1, DrawableIds.topBarBack, 0)
+        updateTitle()
+        findViewById<TopBarView>(ViewIds9.topBar).setOnButtonClickedListener(this)
+    }
+
+    /**
+     * Shows the title, followed by the number of rows in mData once there are any.
+     */
+    private fun updateTitle() {
         // Personal-mode corps get a different title; button 2 serves as the title text.
         val eepCorp = IEnterpriseMgr.get().isCurrentPersonalModeCorp
-        if (eepCorp) {
-            findViewById<TopBarView>(ViewIds9.topBar).setButton(2, 0, StringIds6.scopeMembersPersonal)
-        } else {
-            val title = BaseStringUtil.getString(StringIds6.scopeMembers)
-            findViewById<TopBarView>(ViewIds9.topBar).setButton(2, 0, title)
-        }
-        findViewById<TopBarView>(ViewIds9.topBar).setOnButtonClickedListener(this)
+        val title = BaseStringUtil.getString(if (eepCorp) StringIds6.scopeMembersPersonal else StringIds6.scopeMembers)
+        val titleText = if (mData.isEmpty()) title else "$title (${mData.size})"
+        findViewById<TopBarView>(ViewIds9.topBar).setButton(2, 0, titleText)
     }
 
 
@@ -275,6 +279,7 @@
     fun updateList() {
         mAdapter.bindData(mData)
         mAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     companion object IntentFactory {
